Ghost state can only be asked about one player at a time. Nothing lists who is currently a ghost, and nothing says how much ghost time a player has left. The only timing data is the raw death timestamp, which comes back as 0 for a player who is not a ghost. Subtracting it then gives a huge elapsed time instead of a clear "not a ghost". An admin command or status display needs three things: the current ghosts, how long each has been one, and how long remains under a given timeout. A non-ghost should get an unmistakable answer, and times should never go negative.

The class keeps ghost state in four static collections keyed by UUID. The ghosts set and the deathTime map are filled and cleared together in setGhost. The public surface is narrow. isGhost answers a yes or no question for one UUID. getDeathTime returns the stored timestamp through getOrDefault with 0L as the fallback. There is no way to enumerate the set, so any feature that wants to show every ghost has to keep its own list beside this one or walk every online player and ask one by one.

The timing side is awkward for a similar reason. The program's event handler computes elapsed time itself, as System.currentTimeMillis() minus getDeathTime(pid), and it checks isGhost(pid) first. That works there. For anyone else the 0L fallback is a trap. A caller that forgets the isGhost check gets the current epoch time as "elapsed", for example about 1.7 trillion milliseconds. Any timeout comparison would then treat the player as long expired. Computing "remaining" adds the further risk of a negative number once the timeout has passed.

I want three read-only answers. The first is a snapshot of the current ghost UUIDs. The second is the milliseconds since the player became a ghost, with -1 when there is no entry. The third is the milliseconds left under a timeout the caller passes in, clamped at 0 and also -1 for a non-ghost. The timeout stays a parameter because the actual limit lives with the event code. Baking a copy of it into this class would let the two drift apart.

For the snapshot I return Collections.unmodifiableSet over a new HashSet copy instead of the live set. Handing out ghosts itself would let a caller mutate it and break the pairing with deathTime. A plain unmodifiable view would still throw ConcurrentModificationException if a command iterated it while setGhost ran from the same loop. The copy costs little with a handful of players. It needs a new import of java.util.Collections, placed alphabetically ahead of HashMap. A small count method goes alongside, so a status line does not have to copy the set just to read its size.

For the elapsed value I read deathTime.get directly instead of going through getDeathTime. That way a missing entry is a null I can test, not a 0 I have to guess about. getDeathTime itself keeps its 0L fallback and its signature, because the event code relies on it. I only add a comment saying what 0 means there. I also clamp the difference at 0 with Math.max, so a wall clock stepped backwards cannot report negative elapsed time. Remaining time reuses the elapsed helper, passes the -1 through, and otherwise returns Math.max(0L, timeoutMillis - elapsed). The comment on setGhost says the timeout relies on the flag and the death time moving together. The new helpers rely on that too, so I extend the comment to say so.

Take a player who became a ghost at 1000 when the clock now reads 31000, with a 60000 ms timeout. Elapsed is 30000 and remaining is 30000. With the clock at 75000, elapsed is 74000 and remaining is 0, not -14000. For a UUID that was never a ghost, the subtraction pattern gives 31000 - 0 = 31000 ms, which is meaningless. The new queries give -1 for both, matching isGhost being false.

Edge cases are few. A timeout of 0 or below makes remaining 0 for every ghost, which reads as "expired" and seems right. The snapshot has no order, since it is a HashSet, so a display that wants stable output has to sort it itself. Nothing here changes what isGhost, getDeathTime, setGhost or the inventory and revive methods return, and none of them gains new side effects. The maps are still unsynchronised, as the class comment already says, so these helpers are meant for the server thread like everything else.

A test should cover four things. Making a player a ghost puts their UUID in the snapshot, and reviving takes it out. Changing the returned set throws UnsupportedOperationException and leaves isGhost unaffected. A non-ghost gets -1 from both time queries. Remaining time for a fresh ghost is positive and no larger than the timeout passed in, while a timeout of 0 yields exactly 0.

@@ -1,5 +1,6 @@
 package com.renvoria;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,10 +27,22 @@
     public static boolean isGhost(UUID playerId) {
         return ghosts.contains(playerId);
     }
+
+    /**
+     * A copy of the current ghosts, safe to iterate while players are made ghosts or revived. The
+     * returned set cannot be modified and has no particular order.
+     */
+    public static Set<UUID> getGhosts() {
+        return Collections.unmodifiableSet(new HashSet<>(ghosts));
+    }
+
+    public static int getGhostCount() {
+        return ghosts.size();
+    }
     
     /**
      * The ghost flag and the death time are added and removed together, which the timeout in
-     * GhostEvents relies on.
+     * GhostEvents and the elapsed and remaining time queries rely on.
      */
     public static void setGhost(ServerPlayer player, boolean isGhost) {
         if (isGhost) {
@@ -49,8 +62,33 @@
         }
     }
 
+    // Returns 0 for a player who is not a ghost; getGhostElapsed reports that case as -1 instead.
     public static long getDeathTime(UUID playerId) {
         return deathTime.getOrDefault(playerId, 0L);
+    }
+
+    /**
+     * Milliseconds since the player became a ghost, never below 0, or -1 when the player is not a
+     * ghost.
+     */
+    public static long getGhostElapsed(UUID playerId) {
+        Long since = deathTime.get(playerId);
+        if (since == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Milliseconds left before the given timeout runs out, never below 0, or -1 when the player is
+     * not a ghost.
+     */
+    public static long getGhostRemaining(UUID playerId, long timeoutMillis) {
+        long elapsed = getGhostElapsed(playerId);
+        if (elapsed < 0) {
+            return -1L;
+        }
+        return Math.max(0L, timeoutMillis - elapsed);
     }
 
     public static void saveInventory(ServerPlayer player) {
